The recharge report's date handling gives wrong or misleading results in two cases. A row whose date is not a millisecond string shows "01/01/1970" and is grouped under a 1970 header, which looks like a real, very old transaction. And the YESTERDAY label is found by going back 24 hours from now, so on the day after a daylight-saving change it can land on the wrong day. Such rows should show the text they were received with, grouped under a clear unknown-date header. TODAY and YESTERDAY should follow calendar days, and all other output should stay the same.

Today getView parses each row's date with Long.parseLong into a Timestamp and then a Date. When parsing fails it silently substitutes new Timestamp(0). That epoch Date is formatted into the date column as "dd/MM/yyyy hh:mm a" and passed to setDateHeader. To decide whether a row needs a header, the adapter calls getDateStrFromTimeStamp on both the previous and the current row. That method repeats the same parse with the same fallback to 0, and getView compares the two dd/MM/yyyy strings.

The epoch fallback is the first real weakness. Take a row whose date is "abc" on a device in a UTC time zone. The date column reads "01/01/1970 12:00 AM" and the header reads "01-01-1970". A user has no way to tell that this is a stand-in rather than a real entry from 1970. It also sorts visually as the oldest item in the report. Several unreadable rows in a row all collapse onto the same epoch day, so they share that 1970 header. That is the one part of the grouping that happens to make sense.

The second weakness is in setDateHeader. TODAY is found by comparing the header format of the row date with the same format of new Date(). YESTERDAY is found by formatting System.currentTimeMillis() minus 1000 * 60 * 60 * 24, which is exactly 24 hours. Not every local day is 24 hours long. Take a zone that moves its clocks forward at 02:00 on 30 March. At 00:30 on 31 March, going back 86,400,000 ms lands at 23:30 on 29 March, because 30 March had only 23 hours. Rows from 30 March then get the plain header "30-03-…", and rows from 29 March are labelled YESTERDAY. The shift runs the other way around the autumn change, where a 25-hour day can make "24 hours ago" still fall on today.

My plan is to replace the string-based day logic with one small set of private helpers. A parseDate method returns a Date for a numeric string and null when the string is missing or not a number. That way "unreadable" is a distinct state rather than an epoch value. An isSameDay method compares two dates through Calendar instances: era, year and day of year. An isSameGroup method treats two null dates as one group, a null and a real date as different groups, and otherwise defers to isSameDay. setDateHeader then takes only the holder and the Date. For null it uses a new UNKNOWN_DATE_HEADER constant, "UNKNOWN DATE". For a real date it checks isSameDay against now, then against a Calendar moved back one day with Calendar.add(Calendar.DAY_OF_YEAR, -1), and otherwise formats with "dd-MM-yyyy" as before.

An obvious alternative is to keep the formatted-string comparison and just compute yesterday differently. But then every piece of day logic would still go through formatting and re-formatting. The format-string version also gives no natural way to express "no date". Calendar is already part of the standard library, and it uses the same default time zone that SimpleDateFormat uses today. Moving to it therefore does not change which instant counts as which day for a readable date. Calendar.add on DAY_OF_YEAR keeps the wall-clock time and rolls the month and year when needed. Going back from 1 January gives 31 December of the previous year. In the March example, going back from 00:30 on 31 March gives 00:30 on 30 March, which exists, so 30 March rows correctly read YESTERDAY.

I compare ERA as well as YEAR and DAY_OF_YEAR. Calendar.getInstance can return a non-Gregorian calendar in some locales, and there the year number alone may not identify a year. For the usual Gregorian case the extra check is always equal and costs nothing.

For unreadable dates, the date column shows o.getDate() as received instead of a formatted epoch. That is the most honest thing the row can show, and it needs no new wording. The header for such a row reads "UNKNOWN DATE", in the same upper-case style as TODAY and YESTERDAY. Consecutive unreadable rows share one header, just as consecutive epoch rows did before. A readable row after an unreadable one, or the reverse, always starts a new header.

Readable dates keep all of their current output, apart from the YESTERDAY label around a daylight-saving change. The date column still uses "dd/MM/yyyy hh:mm a". Other headers still use "dd-MM-yyyy". Grouping by year, day of year and era in the default zone matches what comparing dd/MM/yyyy strings in the same zone did, so headers appear on exactly the same rows as today. A genuine timestamp of "0" is still a real date and still shows as the epoch. In the date column, only strings that fail to parse change.

The restructuring also removes a few leftovers. The local dateStr, taken by splitting the date on a space, is never used, and it would throw if getDate() returned null. parseDate instead returns null for a null string, and the row then shows empty date text rather than crashing at that point. getDateStrFromTimeStamp becomes unnecessary. setDateHeader loses its dateStr parameter, which was only logged as null, and its DateFormat parameter, which was always the same "dd-MM-yyyy" pattern. Both methods are private, so nothing outside the adapter depends on those signatures. The constructor and the class itself are unchanged, so the activity's new ReportAdapter(this, getLayoutInflater(), list) still compiles and behaves the same.

In getView, the previous row's date is now parsed once through parseDate. The current row reuses the Date already parsed for the date column instead of parsing it again through list.get(position). That comes free with the helpers and is not the point of the change. I keep creating the SimpleDateFormat instances per call, as the code does now. That keeps any change in the device time zone effective on the next bind.

The imports need to follow. java.sql.Timestamp and java.text.DateFormat are no longer referenced once the Timestamp round trip and the DateFormat parameter are gone. java.util.Calendar is new. SimpleDateFormat, Date and List stay.

Several comments would become false, so they need updating. The class comment says unparsable dates show as the epoch; it should now describe raw text and the unknown-date header. The comment about comparing days as dd/MM/yyyy strings goes away along with that comparison. The javadoc on setDateHeader, which describes the 24-hour subtraction and the logged dateStr, is replaced. The comments on recycled views hiding or showing the header still hold and stay with their lines.

The error handling keeps its shape. setDateHeader still wraps its work in the same try/catch with printStackTrace, and parseDate catches NumberFormatException exactly where the old parse did.

A test should pin down four things. First, a row with a non-numeric date shows its raw text and an "UNKNOWN DATE" header. Second, two such rows in sequence share one header, while a readable row next to one gets its own. Third, with the default zone set to one that observes daylight saving and "now" fixed just after midnight following a spring-forward day, that previous day's rows read YESTERDAY and the day before reads as a plain dd-MM-yyyy date. Fourth, readable timestamps keep their current column text and header placement, including a 1 January "now" for which 31 December of the prior year is YESTERDAY.

@@ -1,9 +1,10 @@
 /*
  * Renders each ReportObject as a row with a signed USD amount, gateway, description, who added it,
- * and a formatted time. Dates are millisecond strings; any that fail to parse show as the epoch. A
- * date header appears on the first row and on each row whose day differs from the row before it,
- * with today and yesterday labelled specially. That header logic relies on the list being in date
- * order, as processSecondUrl leaves it.
+ * and a formatted time. Dates are millisecond strings; any that fail to parse show their raw text
+ * and are grouped under an unknown-date header instead of being shown as the epoch. A date header
+ * appears on the first row and on each row whose calendar day differs from the row before it, with
+ * today and yesterday labelled specially by calendar day. That header logic relies on the list
+ * being in date order, as processSecondUrl leaves it.
  */
 package com.elvalio.itelmobiledialer.recharge.report;
 
@@ -18,14 +19,17 @@
 
 import com.elvalio.mobiledialer.fanytel.fanytel.R;
 
-import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ReportAdapter extends ArrayAdapter<ReportObject> {
     private static final String TAG = "ReportAdapter";
+    /**
+     * Header text for rows whose date could not be read as milliseconds.
+     */
+    private static final String UNKNOWN_DATE_HEADER = "UNKNOWN DATE";
     /**
      * The same list object the activity owns; rows read it directly by position.
      */
@@ -91,34 +95,27 @@
             holder.addedBy.setText(o.getAddedBy());
         }
 
-        String dateStr = o.getDate().split(" ")[0];
-        Timestamp timestamp;
-        try {
-            // A non-numeric date falls back to 0, the epoch.
-            long timestampLong = Long.parseLong(o.getDate());
-            timestamp = new Timestamp(timestampLong);
-        } catch (NumberFormatException e) {
-            timestamp = new Timestamp(0);
-        }
-        Date date = new Date(timestamp.getTime());
-        // hh with a gives a 12-hour clock, so 14:30 shows as 02:30 PM.
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        holder.date.setText(formattedDate.format(date));
+        // A non-numeric date gives null rather than the epoch.
+        Date date = parseDate(o.getDate());
+        if (date != null) {
+            // hh with a gives a 12-hour clock, so 14:30 shows as 02:30 PM.
+            SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+            holder.date.setText(formattedDate.format(date));
+        } else {
+            // Show the date as received rather than a misleading 01/01/1970.
+            holder.date.setText(o.getDate());
+        }
         // The first row always gets a header.
         if (position == 0) {
-            setDateHeader(holder, null, date, new SimpleDateFormat("dd-MM-yyyy"));
-        } else {
-            ReportObject reportObject = list.get(position - 1);
-            String dateStrFromTimestamp = getDateStrFromTimeStamp(reportObject.getDate());
-            String curDateStrFromTimeStamp = getDateStrFromTimeStamp(list.get(position).getDate());
+            setDateHeader(holder, date);
+        } else {
+            Date previousDate = parseDate(list.get(position - 1).getDate());
             // The header must be hidden explicitly because a recycled view may still show one from
             // an earlier row.
-            if (curDateStrFromTimeStamp.equals(dateStrFromTimestamp)) {
+            if (isSameGroup(previousDate, date)) {
                 holder.headerLayout.setVisibility(View.GONE);
             } else {
-                // Days are compared as dd/MM/yyyy strings while the header text uses dd-MM-yyyy;
-                // both use the default time zone.
-                setDateHeader(holder, null, date, new SimpleDateFormat("dd-MM-yyyy"));
+                setDateHeader(holder, date);
             }
         }
 
@@ -126,47 +123,66 @@
     }
 
     /**
-     * Same parse as in getView, reduced to a dd/MM/yyyy day string, with unparsable input mapped
-     * to the epoch's day.
-     */
-    private String getDateStrFromTimeStamp(String timeStampStr) {
-        Timestamp timestamp;
+     * Reads a millisecond string as a Date, or returns null when it is missing or not a number,
+     * so that unreadable dates are not mistaken for the epoch.
+     */
+    private Date parseDate(String timeStampStr) {
+        if (timeStampStr == null) {
+            return null;
+        }
         try {
-            long timestampLong = Long.parseLong(timeStampStr);
-            timestamp = new Timestamp(timestampLong);
+            return new Date(Long.parseLong(timeStampStr));
         } catch (NumberFormatException e) {
-            timestamp = new Timestamp(0);
-        }
-        Date date = new Date(timestamp.getTime());
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
-
-        return formattedDate.format(date);
-    }
-
-    /**
-     * dateStr is only logged; the label compares originalDate with now and with 24 hours earlier
-     * in the given format, giving TODAY, YESTERDAY or the formatted date.
-     */
-    private void setDateHeader(ViewHolder holder, String dateStr, Date originalDate, DateFormat format) {
+            return null;
+        }
+    }
+
+    /**
+     * Two rows share a header when both dates are unreadable, or when both fall on the same
+     * calendar day in the default time zone.
+     */
+    private boolean isSameGroup(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return isSameDay(first, second);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels the header TODAY or YESTERDAY by calendar day, so a daylight-saving change cannot
+     * shift the labels; other days use dd-MM-yyyy, and an unreadable date gets the unknown-date
+     * label.
+     */
+    private void setDateHeader(ViewHolder holder, Date originalDate) {
         try {
-            Log.d(TAG, "getView: date: " + dateStr);
             Log.d(TAG, "getView:originalDate " + originalDate);
 
-            String formattedDate = format.format(originalDate);
-            Log.d(TAG, "getView: formattedDate " + formattedDate);
-
-            String sDate = format.format(new Date());
-            Log.d(TAG, "getView: today " + sDate);
-            if (formattedDate.equals(sDate)) {
-                formattedDate = "TODAY";
+            String formattedDate;
+            if (originalDate == null) {
+                formattedDate = UNKNOWN_DATE_HEADER;
             } else {
-                // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in an int.
-                sDate = format.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-                if (formattedDate.equals(sDate)) {
+                // Step back one calendar day, not 24 hours, which differ around daylight saving.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(originalDate, new Date())) {
+                    formattedDate = "TODAY";
+                } else if (isSameDay(originalDate, yesterday.getTime())) {
                     formattedDate = "YESTERDAY";
+                } else {
+                    formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(originalDate);
                 }
             }
-
+            Log.d(TAG, "getView: formattedDate " + formattedDate);
 
             holder.header.setText(formattedDate);
             // Visibility is set here so a recycled row whose header was hidden shows it again.
